Whatever a learner types into the writing box is lost as soon as the screen goes away, whether they leave for another page, close the app or the system reclaims it. Writing exercises take time, and losing half a paragraph is very discouraging. The exercise should keep an unfinished answer per course and exercise and show it again, cursor at the end, the next time that exercise opens. Once an answer has been submitted it should stop counting as a draft. Blank or whitespace-only text should never be kept. Exercises opened without data should behave as today.

Today the fragment inflates its layout, binds `contentView`, fills the word text and the picture from `write`, and otherwise leaves the text box alone. The learner's text lives only inside the `EditText`. `submit` reads it, trims it, and either shows the `input_tips` toast or hands it to `QuestionActvity` together with `courseId` and type 2. `onPauseLazy` and `onResumeLazy` only report page timing. Nothing ever keeps the text anywhere. Once the fragment's view is thrown away, or the process dies while the learner is on another screen, an answer that took minutes to write is gone. For a writing exercise this is the most costly thing to lose, so it is the next thing I want to fix.

The natural home for a draft is the application's `SharedPreferences`. It outlives the fragment and the process, it needs no new library, and it sits behind `getApplicationContext()`, which the fragment already uses to inflate its view. Saved instance state is the other mechanism the code hints at, but it has two problems. The fragment's only no-argument constructor leaves `write` and `courseId` null, so a system-recreated instance could not even tell which exercise it belongs to. Instance state also does not survive the learner leaving on purpose and coming back later. A small preference file named "write_drafts" is separate from any existing stored data, so it changes no format anything else relies on.

Each draft needs a key that says which exercise it belongs to. `courseId` alone might be shared by more than one writing task, so I combine it with the hash code of `write.getPossibleWord()`, giving "draft_" + courseId + "_" + that hash. `String.hashCode` is defined by the language, so the key stays the same across runs and app updates. If `write` is null or `courseId` is empty, the key is null and the fragment keeps no draft at all. That covers the no-argument constructor path: it still fills nothing and still sends a null course id, exactly as its comment says, and now it also stores nothing under a meaningless key. I extend that comment to say so.

Saving belongs in `onPauseLazy`. That is the one hook the fragment already has that runs whenever the page stops being current, including when `submit` launches `QuestionActvity`. I call `saveDraft()` there before the existing `MobclickAgent.onPageEnd`, leaving the analytics call and its argument alone. `saveDraft` stores the raw text, not the trimmed one, so the learner gets back exactly what they typed, spaces and line breaks included. If the trimmed text is empty it removes the key instead. That mirrors the existing rule in `submit`, where whitespace-only text counts as empty. I also return early if `contentView` is null. The lazy base class probably only calls `onPauseLazy` after the view exists, but the check costs nothing. Writes go through `apply()` so the pause path does not block on disk.

Restoring happens in `onCreateViewLazy`, at the end of the `write != null` block, after the picture is set up. `restoreDraft()` only fills the box when it is currently empty. If the platform has already restored the `EditText`'s own state, that newer text wins over an older stored draft. After `setText` I move the cursor to the end with `setSelection(draft.length())` so the learner can carry on typing where they stopped.

The subtle case is submission. A naive version would clear the draft in `submit`, but starting `QuestionActvity` pauses this fragment right afterwards. `onPauseLazy` would then store the same text again as a draft. Clearing the text box instead would change what the learner sees when they come back, which the task does not ask for. So I remember the trimmed text that was just submitted in `submittedContent`. `saveDraft` treats text whose trimmed form equals it the same as empty text and removes the key. I also call `saveDraft()` directly in `submit`, right after `startActivity`, so the removal does not wait for the pause. If the learner comes back and changes the answer, the trimmed text no longer matches, and the new text becomes a draft again.

Here is a worked example. With `courseId` "12", the learner types "  我喜欢学习 " and switches to another app. Today, if the process is killed, the box comes back empty. With the new lines, the pause stores "  我喜欢学习 " under "draft_12_" plus the possible-word hash. On the next visit the box shows that exact string with the cursor after the final space. If the learner instead types only "   " and leaves, the trimmed text is empty and the key is removed, so the next visit starts blank, as today.

A second example covers submission. The learner writes "hello" and taps submit. Today `QuestionActvity` receives "hello", and the box keeps "hello" only as long as the view lives. Now `submittedContent` becomes "hello" and the key is removed at once. On the pause that follows, the trimmed text still equals "hello", so the key is removed again rather than rewritten. A later visit to this exercise starts empty instead of offering an already-sent answer as a draft. What `QuestionActvity` receives does not change: the same "title", "courseId" and "type" extras.

The blank-text path in `submit` is untouched. It still shows the toast and does not set `submittedContent`, so whatever the learner has typed keeps being treated as a draft. The layout, the picture sizing, the 750 by 464 ratio comment and the call to `wordsView.setText` keep their current behaviour. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`, both from the platform. The constructor used by `WriteWithPic`, `new WriteWithPicFragment(write, courseId)`, keeps its signature and meaning.

There are a few limits I accept. Drafts for exercises the learner never returns to stay in the preference file. Each is a single short string, so I do not add cleanup. If the possible-word text of an exercise changes on the server, its key changes and the old draft is simply orphaned rather than shown against a different prompt. I think that is the safer failure.

A test should check four things. Pausing with non-blank text stores it under the course-and-exercise key, and a fresh fragment for the same `write` and `courseId` shows it with the cursor at the end. Whitespace-only text removes any stored draft. After a successful submit followed by a pause, no draft remains, but editing the text and pausing again stores the new version. A fragment built with the no-argument constructor reads and writes nothing. It is also worth checking that two different `write` objects under the same `courseId` never see each other's drafts.

Finally, the class comment at the top currently describes only display, submission and analytics. It gains a sentence about drafts being kept across visits and dropped once submitted, so it stays true of what the fragment now does.

@@ -2,12 +2,16 @@
  * Shows a writing exercise built from a Write item: its possible-word text and a picture sized to
  * the screen width, with a text box for the learner's writing. On submit, the trimmed text is
  * passed to QuestionActvity along with the course id, and blank text only shows a hint toast.
+ * Unfinished text is kept as a draft per course and exercise, restored when the exercise is shown
+ * again, and dropped once it has been submitted.
  * Analytics page timing starts on resume and ends on pause.
  */
 package com.pelbelor.shuo.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,9 +51,18 @@
 
     private String courseId;
 
+    private static final String DRAFT_PREFS = "write_drafts";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     /**
-     * Leaves write and courseId null; onCreateViewLazy then fills nothing, and submit sends a null
-     * course id.
+     * Trimmed text of the last successful submit; matching text is no longer kept as a draft.
+     */
+    private String submittedContent;
+
+    /**
+     * Leaves write and courseId null; onCreateViewLazy then fills nothing, submit sends a null
+     * course id, and no draft is kept.
      */
     public WriteWithPicFragment() {
 
@@ -84,6 +97,7 @@
             if (!TextUtils.isEmpty(write.getPicurl())) {
                 ImageLoader.getInstance().displayImage(write.getPicurl(), iconView);
             }
+            restoreDraft();
         }
     }
 
@@ -100,12 +114,16 @@
             intent.putExtra("courseId", courseId);
             intent.putExtra("type", 2);
             getContext().startActivity(intent);
+            // The submitted text is no longer a draft; the pause that follows must not store it again.
+            submittedContent = content;
+            saveDraft();
         }
     }
 
     @Override
     protected void onPauseLazy() {
         super.onPauseLazy();
+        saveDraft();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
 
@@ -114,4 +132,52 @@
         super.onResumeLazy();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
     }
+
+    /**
+     * Key of this exercise's draft, or null when there is no exercise or course to key it by.
+     */
+    private String getDraftKey() {
+        if (write == null || TextUtils.isEmpty(courseId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + courseId + "_" + String.valueOf(write.getPossibleWord()).hashCode();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into an empty text box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || contentView.getText().length() > 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentView.setText(draft);
+            contentView.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the untrimmed text as a draft; blank or already submitted text removes the draft.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || contentView == null) {
+            return;
+        }
+        String text = contentView.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(submittedContent)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
 }
